When an action request's body is replaced, say with the XFDL the translator returns, there is no way to say which character encoding the new body is in. `getCharacterEncoding()` and `getReader()` keep using the original request's encoding. A charset in the replacement content type is ignored. Calling `setCharacterEncoding()` on the wrapper only reaches the wrapped request, whose body has usually been read already. Non-ASCII text in a replaced body can therefore be decoded wrongly. Callers need to be able to give a replaced body its own encoding, either directly or through the content type's charset. Requests whose body is not replaced should behave as they do now.

The wrapper can replace two things: the body, through `setInputStreamData(byte[])`, and the content type, through `setContentType(String)`. Once a body is stored, `getPortletInputStream()` and `getContentLength()` answer from the stored bytes. `getReader()` wraps the same bytes in an `InputStreamReader`, using whatever `getCharacterEncoding()` returns, or the platform default when that is null. `getCharacterEncoding()` simply forwards to the wrapped request. So the reader decodes the new bytes with an encoding that belongs to the old body.

That mismatch is the gap. The portlet code builds the replacement with `result.getBytes()` and labels it `"application/vnd.xfdl"`. The bytes come from one encoding and the reader uses another, and nothing in the wrapper lets anyone reconcile them. Three routes look reasonable, and today all three fail. The caller could put a charset on the content type, but `getCharacterEncoding()` never reads `contentType`. The caller could call `setCharacterEncoding` on the wrapper, but that goes straight to `request.setCharacterEncoding(enc)`. That changes the wrapped request's encoding, not the replacement's. The portlet spec also allows it to fail with an exception once the original body has been read, which has probably happened by the time a translator result exists. The caller could hand over text and let the wrapper encode it, but only a `byte[]` setter exists.

Here is an example. Suppose the wrapped request reports ISO-8859-1 and the replacement holds the UTF-8 bytes C3 A9 for "é". With content type `"application/vnd.xfdl; charset=UTF-8"`, `getReader()` today decodes them as "Ã©". After the change, `getCharacterEncoding()` returns "UTF-8" and the reader yields "é". With the plain `"application/vnd.xfdl"` content type and no encoding set, the new lines fall through to `request.getCharacterEncoding()`. That is the same ISO-8859-1 as today, so the existing caller sees no difference.

I want a replaced body to have its own encoding, resolved in a clear order. An encoding set explicitly for the replacement wins. Next comes the charset parameter of the replacement content type. Last comes the wrapped request's encoding, which is today's behaviour. This order only applies while `inputStreamData` is non-null. That restriction matters because `getReader()` only uses our own decoding path when the body is replaced. If only the content type is replaced, `getReader()` still returns `request.getReader()`, and reporting a charset the reader does not use would make `getCharacterEncoding()` lie. So when the body is not replaced, `getCharacterEncoding()` keeps forwarding exactly as it does now.

To hold the explicit encoding I add a field next to `inputStreamData` and `contentType`. It follows the same "null until set" convention, and the field comment is widened to say so. `getReader()` needs no code change, because it already asks `getCharacterEncoding()`. Its doc comment, though, says a replaced body is decoded with "the request's character encoding", which stops being true. I rewrite the comment to point at what `getCharacterEncoding()` gives for the replaced body.

`setCharacterEncoding` gets the behaviour callers would expect from a request that has a fresh body. Once a body has been replaced, the encoding is recorded for that body and is not forwarded to the wrapped request. Before any replacement it forwards exactly as now. I validate the name, because the interface declares `UnsupportedEncodingException` and a bad name should fail here rather than later inside `getReader()`. I use `Charset.isSupported` for this. It throws `IllegalCharsetNameException` for malformed names, so a small helper turns that into `false`, and the setter then throws `UnsupportedEncodingException` with the name. A null argument clears the override rather than being rejected. That gives callers a way back to the content-type or request encoding, and it avoids passing null to `Charset.isSupported`, which would fail with an unchecked exception.

I also add `setInputStreamData(String data, String encoding)`. The only way to build a replacement today is to encode text yourself and then separately make sure the reader agrees. Doing both in one call removes that chance to get it wrong. It calls `data.getBytes(encoding)` before assigning anything, so an unsupported name throws `UnsupportedEncodingException` and leaves the wrapper as it was. It then records the encoding. Because the parameter types differ, it does not collide with the existing `byte[]` method. The portlet's `setInputStreamData(result.getBytes())` call still binds to the `byte[]` version.

The `byte[]` setter now clears any recorded encoding. Raw bytes carry no encoding. If an earlier `String` replacement set UTF-8 and a later raw replacement kept it, the reader would confidently decode the new bytes with a stale name. After clearing, resolution falls back to the content type's charset or the request's encoding. For the current caller nothing changes, because the field was never set there anyway. Passing null also still means "no replacement", and the encoding is cleared along with it.

Parsing the charset is the fiddliest part. A content type looks like `type/subtype; param=value; ...`. I split on semicolons and skip the first segment, the media type itself. I trim each parameter and match `charset=` case-insensitively with `regionMatches`, since both "Charset" and "CHARSET" appear in practice. I take the rest of the segment as the value, trim it, and strip one pair of surrounding double quotes so that `charset="UTF-8"` works. An empty value counts as no charset. A null content type yields null at once. I do not validate the parsed name. If it is bogus, `getReader()` throws `UnsupportedEncodingException` from the `InputStreamReader` constructor. That exception is already declared, and it is what happens today when the wrapped request reports an unusable encoding.

I considered putting the charset logic in `setContentType`, copying the parameter into the encoding field when the type is set. That would tie the two setters together and make their order matter. With that approach, `setContentType` followed by `setInputStreamData(byte[])` would lose the charset because the byte setter clears the field. Resolving lazily in `getCharacterEncoding()` avoids that, and `getContentType()` keeps returning the string exactly as given.

Nothing else in the class changes. `getContentType()` still returns the replacement type verbatim, charset included. `getContentLength()` and `getPortletInputStream()` still answer from the bytes. For an unreplaced request every method forwards exactly as before. The anonymous subclass the portlet creates for the session bean is unaffected unless it overrides these methods, which it probably does not. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`, both from the standard library.

A test should pin down a few things. First, the resolution order: an explicit encoding beats a content-type charset, which beats the request's encoding. Second, a charset on the replacement content type is ignored when only the content type is replaced. Third, quoted and mixed-case charset parameters parse, and `"application/vnd.xfdl"` without parameters falls back. Fourth, `setCharacterEncoding("no-such-enc")` after a replacement throws `UnsupportedEncodingException` and leaves the previous answer intact, and null clears it. Fifth, a raw `byte[]` replacement clears an encoding recorded by the `String` form. Sixth, `getReader()` on a UTF-8 `String` replacement round-trips non-ASCII text, even when the wrapped request reports ISO-8859-1.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -25,9 +27,10 @@
 public class PWSActionRequest implements ActionRequest {
 	ActionRequest request;
 
-	/** Replacement body and content type, null until set */
+	/** Replacement body, content type and character encoding, null until set */
 	byte[] inputStreamData;
 	String contentType;
+	String characterEncoding;
 
 	public PWSActionRequest(ActionRequest req, String uriPrefix) {
 		request = req;
@@ -317,10 +320,26 @@
 
 	/**
 	 * Replaces the body that getPortletInputStream(), getReader() and getContentLength() give.
+	 * The encoding of the new bytes is not known, so an encoding given for an earlier
+	 * replacement is dropped; getCharacterEncoding() then falls back to the charset of the
+	 * replacement content type or of the request.
 	 * @param data New request body.
 	 */
 	public void setInputStreamData(byte[] data) {
 		inputStreamData = data;
+		characterEncoding = null;
+	}
+
+	/**
+	 * Replaces the body with the given text, encoded in the given character encoding, which
+	 * getCharacterEncoding() then gives and getReader() decodes with.
+	 * @param data New request body.
+	 * @param encoding Character encoding to encode the body in.
+	 * @throws UnsupportedEncodingException If the encoding is not supported; nothing is replaced.
+	 */
+	public void setInputStreamData(String data, String encoding) throws UnsupportedEncodingException {
+		inputStreamData = data.getBytes(encoding);
+		characterEncoding = encoding;
 	}
 
 	/**
@@ -344,8 +363,8 @@
 	}
 
 	/**
-	 * A replaced body is decoded with the request's character encoding, or the platform default
-	 * when it has none.
+	 * A replaced body is decoded with the encoding getCharacterEncoding() gives for it, or the
+	 * platform default when there is none.
 	 * @return
 	 * @throws UnsupportedEncodingException
 	 * @throws IOException
@@ -364,19 +383,40 @@
 	}
 
 	/**
+	 * Once the body has been replaced, the encoding applies to the replaced body only and is
+	 * not passed on to the wrapped request, whose own body has usually been read already;
+	 * null then clears it.
 	 * @param enc
 	 * @throws UnsupportedEncodingException
 	 * @see javax.portlet.ActionRequest#setCharacterEncoding(java.lang.String)
 	 */
 	public void setCharacterEncoding(String enc) throws UnsupportedEncodingException {
+		if (inputStreamData != null) {
+			if (enc != null && !isSupportedEncoding(enc)) {
+				throw new UnsupportedEncodingException(enc);
+			}
+			characterEncoding = enc;
+			return;
+		}
 		request.setCharacterEncoding(enc);
 	}
 
 	/**
+	 * For a replaced body this is the encoding set for it, else the charset of the replacement
+	 * content type, else the request's own encoding.
 	 * @return
 	 * @see javax.portlet.ActionRequest#getCharacterEncoding()
 	 */
 	public String getCharacterEncoding() {
+		if (inputStreamData != null) {
+			if (characterEncoding != null) {
+				return characterEncoding;
+			}
+			String charset = getCharset(contentType);
+			if (charset != null) {
+				return charset;
+			}
+		}
 		return request.getCharacterEncoding();
 	}
 
@@ -401,4 +441,40 @@
 		}
 		return request.getContentLength();
 	}
+
+	/**
+	 * @param enc Character encoding name.
+	 * @return Whether the name is legal and supported.
+	 */
+	private static boolean isSupportedEncoding(String enc) {
+		try {
+			return Charset.isSupported(enc);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the charset parameter of a content type, such as UTF-8 for
+	 * "application/vnd.xfdl; charset=UTF-8".
+	 * @param type Content type, may be null.
+	 * @return The charset, or null when there is none.
+	 */
+	private static String getCharset(String type) {
+		if (type == null) {
+			return null;
+		}
+		String[] params = type.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
